The channel playback volume set on a multi-channel session is lost whenever no per-channel AV manager exists. A call made before the session is created, or between destroy and the next create, returns 0 and has no effect. A call made while the channel is alive is also forgotten on destroy, so a recreated channel starts at the manager's default level. The requested channel volume should be remembered and applied when the next manager is built. Callers should also be able to read back that level and drop it, because today there is no way to tell what was asked for.

Today adjustPlaybackSignalVolume checks mRtcChannelAVManager, returns 0 straight away when it is null, and otherwise passes only the volume to the manager and returns 0 again. The manager is built in create and set back to null in destroy. So the call only does something during a live create/destroy window. Outside that window the caller gets the same 0 as on success, and the level is simply dropped. The comment in destroy even says this: clearing the manager "turns adjustPlaybackSignalVolume into a no-op after destroy".

That makes the channel volume the odd one out among the settings this wrapper handles locally. The default-mute setters write static GlobalConfig fields, so they take effect before create. The channel volume is plainly per-channel state, since it lives on a FensaNexChannelAVManager built for one channel name, yet it has no memory of its own. A caller that sets up a channel's volume before joining, which is a natural order, has its request discarded. The same happens to a caller that tears down and rebuilds the channel under the same wrapper.

The fix is to make the wrapper remember the last requested channel volume, independent of the manager's lifetime. adjustPlaybackSignalVolume records the value first and then, if a manager exists, forwards it exactly as now. create applies the remembered value to the fresh manager. destroy keeps the remembered value, so the next create restores it.

I considered storing the volume with a sentinel such as -1 for "nothing requested". The code never validates the volume argument, though, and I don't want to invent a valid range here. A sentinel would collide with whatever integer a caller happens to pass. A separate boolean, mHasPlaybackSignalVolume, next to the int mPlaybackSignalVolume avoids that. Any value passed in, including 0 or a negative one, is treated as a real request and handed to the manager unchanged, just as it is today.

Where create applies the level matters. The manager is built first because FensaNexChannelImpl takes it in its constructor, and then setReport(false) is called on the delegate. The delegate's construction could probably set up audio state on the manager it receives, so I apply the remembered volume after setReport(false), once construction is done. That way nothing in the constructor can override the level. I also log the reapplied value with TTTLog.i, the same call create already uses, so the restore shows up next to the existing create line.

Another shape the code suggests is to stop nulling mRtcChannelAVManager in destroy and keep the old manager alive. That would be wrong. create always builds a new manager for the given channel name, and the old one belongs to a destroyed delegate. Remembering the number rather than the object is the smaller, safer change.

The uid argument stays ignored. The method already documents that it adjusts playback for the channel as a whole. Per-user volume goes through adjustUserPlaybackSignalVolume on the delegate, which is a separate path and not part of this need. I keep that explanation in the rewritten comment.

For read-back I add three package-reachable methods on this class. One reports whether a volume is remembered. One returns the remembered value, which only has meaning when the first returns true and is 0 otherwise. One clears the remembered value. Clearing matters because once a level is remembered, there would otherwise be no way to let a future create leave the manager at its own default. Clearing does not touch a manager that already exists. It only affects what later create calls apply. I place these next to the other wrapper-local settings, the default-mute setters, rather than among the forwarding methods.

Two comments become false and need mending. The destroy comment changes from "no-op after destroy" to saying that the call only records the volume until the next create, and that the recorded level is kept. The class header comment lists what does not depend on the delegate, so I add a sentence saying the channel playback volume is remembered across create and destroy and applied by the next create.

Here is a concrete case. Suppose a caller does adjustPlaybackSignalVolume(0, 50) on a fresh wrapper and then create("room", x). Today the call returns 0 and nothing is stored, and create builds a manager that never receives 50. With the new lines the call still returns 0, but mPlaybackSignalVolume becomes 50 and the flag becomes true. create then calls adjustPlaybackSignalVolume(50) on the new manager right after the delegate is set up.

A second case is create, then adjustPlaybackSignalVolume(7, 30), then destroy, then create again. Today the first manager gets 30, and the second starts at its default. With the new lines the first manager gets 30 as before, destroy clears the manager and delegate but keeps 30, and the second create applies 30.

Return values do not change in any path: adjustPlaybackSignalVolume still returns 0 in both branches, and destroy still returns 0. The only difference a caller sees is the manager's volume after create, plus the new query and clear methods. Calling create twice without destroy builds a second manager, and it gets the remembered level too, which matches the intent. The new fields are plain, unsynchronized fields, matching mFensaNexChannel and mRtcChannelAVManager, so this class keeps the same threading assumptions as before.

A test should pin down four things. First, a volume set before create is applied to the manager create builds. Second, a volume set during a live channel survives destroy and is reapplied on the next create. Third, clearing the remembered level makes a later create leave the manager untouched and makes the query report false with a value of 0. Fourth, a negative or zero volume is remembered and forwarded as-is rather than being mistaken for "nothing requested". The test should also check that adjustPlaybackSignalVolume still returns 0 with and without a manager.

@@ -5,7 +5,9 @@
  * for joined state. A few calls never reach the delegate, namely the local mute calls and the
  * media relay calls, and all of them report 0. The default-mute setters write static GlobalConfig
  * fields, and the video module calls go to the TTTVideoModule singleton, so neither depends on
- * this object's state.
+ * this object's state. The channel playback volume is the one per-channel setting remembered
+ * across create and destroy: a level requested while no manager exists is applied by the next
+ * create, and a level set on a live channel is restored after the channel is rebuilt.
  */
 package com.bribetix.wstechapi.internal;
 
@@ -41,6 +43,16 @@
      * adjustPlaybackSignalVolume.
      */
     private FensaNexChannelAVManager mRtcChannelAVManager;
+    /**
+     * Whether adjustPlaybackSignalVolume has recorded a channel volume that create should apply
+     * to the next manager. Kept through destroy; only clearPlaybackSignalVolume resets it.
+     */
+    private boolean mHasPlaybackSignalVolume;
+    /**
+     * Last volume passed to adjustPlaybackSignalVolume. Meaningful only while
+     * mHasPlaybackSignalVolume is true; the value is stored as given, without range checks.
+     */
+    private int mPlaybackSignalVolume;
 
     /**
      * Leaves both fields null, so every method returns its fallback until create is called.
@@ -60,6 +72,12 @@
         // setReport(false) is applied before any caller can reach it.
         mFensaNexChannel = new FensaNexChannelImpl(channelName, XSP_SPECIAL, false, mRtcChannelAVManager);
         ((FensaNexChannelImpl) mFensaNexChannel).setReport(false);
+        // A remembered channel volume is applied only after the delegate is fully built, so
+        // nothing done during its construction can override the requested level.
+        if (mHasPlaybackSignalVolume) {
+            TTTLog.i(TAG, "create... reapply playback volume : " + mPlaybackSignalVolume);
+            mRtcChannelAVManager.adjustPlaybackSignalVolume(mPlaybackSignalVolume);
+        }
     }
 
     @Override
@@ -88,8 +106,8 @@
         // still return 0.
         if (mFensaNexChannel != null) {
             mFensaNexChannel.destroy();
-            // Clearing the manager as well turns adjustPlaybackSignalVolume into a no-op after
-            // destroy.
+            // Clearing the manager as well means adjustPlaybackSignalVolume only records the
+            // volume until the next create; the recorded level itself is kept for that create.
             mRtcChannelAVManager = null;
             mFensaNexChannel = null;
         }
@@ -380,9 +398,13 @@
 
     @Override
     public int adjustPlaybackSignalVolume(long uid, int volume) {
-        // Checks the manager rather than the delegate; the uid argument is ignored and only volume
-        // reaches the manager, so it adjusts playback for the channel as a whole. Both branches
+        // The uid argument is ignored and only volume is used, so this adjusts playback for the
+        // channel as a whole. The volume is remembered first, so a call made before create, or
+        // between destroy and the next create, is applied once create builds a manager. The
+        // manager rather than the delegate decides whether it is applied now. Both branches
         // return 0.
+        mPlaybackSignalVolume = volume;
+        mHasPlaybackSignalVolume = true;
         if (mRtcChannelAVManager == null) {
             return 0;
         }
@@ -405,6 +427,31 @@
         return 0;
     }
 
+    /**
+     * Reports whether a channel playback volume has been requested through
+     * adjustPlaybackSignalVolume and not cleared since; such a level is applied by every create.
+     */
+    public boolean hasPlaybackSignalVolume() {
+        return mHasPlaybackSignalVolume;
+    }
+
+    /**
+     * Returns the last volume passed to adjustPlaybackSignalVolume. The value only has meaning
+     * while hasPlaybackSignalVolume returns true; otherwise it is 0.
+     */
+    public int getPlaybackSignalVolume() {
+        return mPlaybackSignalVolume;
+    }
+
+    /**
+     * Forgets the remembered channel volume, so later create calls leave the new manager at its
+     * own default. The level of a manager that already exists is not changed.
+     */
+    public void clearPlaybackSignalVolume() {
+        mHasPlaybackSignalVolume = false;
+        mPlaybackSignalVolume = 0;
+    }
+
     Object handleVideoModule(TTTLocalModuleConfig localModuleConfig) {
         // Does not touch this channel's fields, so it works before create and after destroy; the
         // singleton's result is returned as is.
